A shelf book can only say that it has an update, yes or no. Someone who follows several serials cannot tell one new chapter from thirty, although every book already carries its chapter total. Let a freshly fetched book work out how many chapters have arrived since the reader last caught up, adding up over several refreshes and dropping back to zero when the update mark is cleared. A missing total must not make a whole book look new. The number should survive passing the book between screens. Saving it with the shelf is not part of this.

Today the model keeps a chaptersCount and an isUpdate flag side by side, and nothing connects them. setUpdate only stores the boolean it is given. The shelf refresh in BookshelfPresenter marks an update when the old book was already marked or when the last chapter title differs, so the size of the change is thrown away at the very moment both totals are in hand. A shelf cell that wants to show a number has nothing to ask for.

The number cannot be derived later from one book, because chaptersCount holds only the current total. It needs its own field, filled while the old and the fetched book both exist. I put that calculation on the model, as countNewChapters called on the fetched book with the shelf copy as argument. Having a presenter subtract two totals and call a plain setter would also work, but then the rules for carrying over, shrinking and missing totals would live in whichever caller did it first. I offer no setter, so the count changes only through the calculation, through clearing the mark, or through the parcel.

Take a shelf copy with 120 chapters and no mark, and a fetched copy with 123. With the present lines the most the fetched copy can say is isUpdate true. With the new ones getNewChapterCount returns 3 and the mark is raised. If the reader does not open the book and the next fetch reports 125, the calculation starts from the 3 still waiting, adds 2 and gives 5. Had I used only the difference between the two latest totals, that second refresh would have shown 2 and hidden three chapters nobody had read.

Totals can also go down, for instance when a source removes duplicate chapters. I add the signed difference to the earlier count and clamp the sum at zero, not the difference itself. With 5 waiting at 125 chapters, a fetch reporting 121 gives 1, which fits a reader who had caught up at 120. Clamping the difference first would have left 5, more than the one place where a new chapter could still be. A fetch reporting 118 gives 0.

A total of zero is the int default, so I read it as unknown and not as an empty book. If the shelf copy has 0 and the fetched one 800, a plain subtraction would announce 800 new chapters. The new code treats the growth as 0 whenever either total is not positive and simply carries over what was already waiting. The cost is that growth across such a gap is not counted, which I prefer to a wildly wrong number.

The flag and the count have to agree in one direction: a positive count means there is an update, so countNewChapters raises isUpdate when its result is above zero. It never lowers it, because a changed last chapter title with an equal total is still a reason for the mark. In the other direction, setUpdate(false) sets the count to zero, so code that already clears the mark gets the reset for free. Existing callers notice nothing, since the count is 0 until somebody calls the new method. The mark can therefore be true with a count of 0, and a view should then show its plain marker.

The parcel is positional, so the count has to be written and read at the same point. I place it after the isTop byte on both sides, which leaves the order of everything before it alone. Parcels are not meant for long-term storage, so I expect no old data in the shorter layout. The local database is separate: a book loaded from there starts with a count of 0, and keeping the number across restarts would probably need a column in ChapterCache. The refresh code also still has to call the method before it replaces the shelf copy.

A test should pin the sequence 120, 123, 125 giving 3 and then 5, the drop to 121 giving 1, and the drop to 118 giving 0. It should check that a zero total on either side adds nothing, that an equal total leaves an existing mark alone, and that setUpdate(false) clears the count while setUpdate(true) keeps it. A parcel round trip with a count of 5 and isTop set should return both values, which would expose a mismatch between the two sides.

@@ -31,6 +31,11 @@
      */
     private String lastRead;
     private int chaptersCount;
+    /**
+     * Chapters that arrived since the reader last caught up. 0 also stands for an unknown number,
+     * so isUpdate can be true while this is 0.
+     */
+    private int newChapterCount;
     private boolean isUpdate;
     private boolean isLocal;
     private boolean isTop;
@@ -115,6 +120,31 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+        // Without an update mark there is nothing left to catch up on.
+        if (!update) {
+            newChapterCount = 0;
+        }
+    }
+
+    public int getNewChapterCount() {
+        return newChapterCount;
+    }
+
+    /**
+     * Call this on a freshly fetched book, with the shelf copy it is about to replace. Chapters
+     * still waiting on the old copy are carried over, and a shrinking total takes some of them
+     * back. Sets the update mark when the result is above 0, but never clears it.
+     */
+    public void countNewChapters(CollBookBean oldBook) {
+        int grown = 0;
+        // A total of 0 means unknown; comparing with it would make the whole book look new.
+        if (chaptersCount > 0 && oldBook.chaptersCount > 0) {
+            grown = chaptersCount - oldBook.chaptersCount;
+        }
+        newChapterCount = Math.max(0, oldBook.newChapterCount + grown);
+        if (newChapterCount > 0) {
+            isUpdate = true;
+        }
     }
 
     public boolean isLocal() {
@@ -170,6 +200,8 @@
         isUpdate = in.readByte() != 0;
         isLocal = in.readByte() != 0;
         isTop = in.readByte() != 0;
+        // The count of new chapters comes last, after the flags.
+        newChapterCount = in.readInt();
     }
 
     @Override
@@ -185,6 +217,7 @@
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeByte((byte) (isTop ? 1 : 0));
+        dest.writeInt(newChapterCount);
     }
 
     @Override
